The bar can be told how many parts it has, through the noOfPart attribute, progessDevide or setNoofpart, but nothing on screen changes. The attribute's value is even thrown away during construction. The step color and the current-block progress color are accepted and have no visible effect either.

A bar with more than one part should show its equal parts separated by thin lines in the step color, visible above the history segments too. The filled stretch of the part where progress currently ends should use the current-block color. Bars with one part or none must look as they do today.

The view carries a small vocabulary for a divided bar: noofpart, stepcolor and currentblockprogesscolor are fields, and progessDevide and setNoofpart both store a part count and ask for a redraw. None of that reaches the screen. A caller who sets a part count pays for an invalidate and gets the same picture back, which is worse than having no such method, because the API promises something the drawing does not do.

There are two separate causes. In the constructor, noofpart is read from the noOfPart attribute and the very next line overwrites it with duration.size(). At that point no caller can have supplied a list yet, so the result is probably always 0, and whatever the layout says is lost. In onDraw, stepcolor is put on paint right before the segment loop, but the segments are painted in their own colors, so the step color never produces a pixel. The part count plays no role in the drawing at all.

So I need the constructor to keep the attribute, and onDraw to gain two more layers: the current part in its own color, and the lines between parts. The order matters. The current part belongs to the progress, so it goes directly over the progress fill and under the segments, and a history segment keeps covering the progress just as it does now. The step lines go last. If I drew them where stepcolor is set today, before the loop, any segment crossing a boundary would hide the line, and a divided bar with a full day of history would look undivided.

An alternative the code hints at is to derive the number of parts from the list, since that is what the overwriting line seems to be after. I don't want that. The segments are proportional to working duration over a day, so their count says nothing about equal divisions, and it would put lines on every bar that has history, including those that never asked for parts. An explicit count with 0 as the default is the safe reading, and it leaves untouched any bar that sets nothing.

noofpart is a float, so I have to decide what odd values mean. Anything not above 1 leaves the bar undivided, which covers 0, 1, negative numbers and NaN in a single comparison. A fraction such as 2.5 gives two full parts and a shorter last one, which falls out of dividing the width by the count and needs no special handling. I prefer that to rounding, because the type already allows it and rounding would silently change what the caller passed.

A very large count is the other extreme. Once a part is no wider than a step line, the lines would paint over the entire bar. In that case I treat the bar as undivided, so that the progress and history stay readable. One helper that returns the part width, or 0 for an undivided bar, lets both new layers share the same decision, and it also handles an infinite count and a view whose width is still 0.

For the line width I use one density-independent pixel, with a floor of one physical pixel so that it does not become thinner than a pixel on a low-density screen. A configurable width would need a new attribute in the resources or another setter, and nothing in the class asks for one. The lines are centered on the boundaries, and only the inner boundaries get one, because a line on the left or right end would mostly be clipped and would separate nothing.

Finding the current part is where accuracy counts. The tempting way is to divide the fill width in pixels by the part width, but roundOff is rounded to three decimals. With a width of 100, 3 parts, current 2 and max 3, the fill is 66.667 while two parts measure about 66.6667, so the quotient lands a hair above 2 and the third part would be chosen with nothing visible in it. Measuring the progress in parts instead, as current times count over max, gives exactly 2 there. I take the ceiling and step back one, so a part that has just been filled stays current until progress moves past its end.

Take a width of 300, 4 parts, current 60 and max 100, on a screen of density 1. Today the fill runs from 0 to 180 in a single color and the part count changes nothing. With the new layers a part is 75 wide, the progress measures 2.4 parts, and the current part is the third one, starting at 150. The stretch from 150 to 180 is painted in currentblockprogesscolor, and lines of width 1 sit centered on 75, 150 and 225.

With current 50 on the same bar, the fill ends at 150 and the progress measures exactly 2 parts, so the stretch from 75 to 150 gets the second color and not an empty third part. With current 120 the fill is 360 pixels, wider than the view. I cap the measure at the part count, so the last part, from 225 onward, is the current one; without that cap the start would come out at 300 and the color would fall outside the bar. With current 0 there is no filled stretch, and the method returns before painting.

I paint the current part over the existing fill instead of shortening the fill to make room for it. If a view never receives a current-block color, the field is still 0, which is transparent, and the ordinary progress color shows through. Shortening the fill would leave a hole in that situation. The step lines behave the same way: with a step color of 0 they simply don't appear, so a view built in code needs a step color before its divisions can be seen.

Nothing changes in any signature. HomeStatusBinding casts one of its bindings to this view and BindingBase2 takes one as progressBarAux, and both only depend on the type. What can change is the look of a layout that already sets noOfPart above 1, since that value starts to count. That is the point of the work, but the layouts still have to be checked for leftover values nobody intended to see.

The class comment speaks of three layers, which stops being true, so it has to describe the new order and say when the extra layers appear. The fields and the two part-count methods deserve a short description as well: that 0 and 1 mean undivided, and that the two methods do the same thing. I leave both in place, because other code may call either of them.

A test should draw onto a bitmap of known size and sample pixels. I would pin down the 60 and 50 cases above, the overfull case, a boundary covered by a history segment where the step color must still win, and a count given only through the attribute. Equally important is the negative side: counts of 0 and 1, and a count too large for the width, must give the same pixels as a bar with no count set.

@@ -1,7 +1,10 @@
 /*
- * Draws a horizontal bar made of three layers: a background, a progress fill whose width is
- * current over max times the view width, and a row of colored segments whose widths are
- * proportional to each item's working duration out of 86400 seconds. XML attributes set the
+ * Draws a horizontal bar made of layers, from back to front: a background, a progress fill whose
+ * width is current over max times the view width, the filled stretch of the part the progress
+ * currently ends in, a row of colored segments whose widths are proportional to each item's
+ * working duration out of 86400 seconds, and thin step lines between the parts. The current part
+ * and the step lines are drawn only when the bar is divided into more than one part, and the
+ * parts are wide enough to be told apart. XML attributes set the
  * starting colors and values. The setters change a value and then request a redraw. The paints are
  * created in onMeasure and used in onDraw, so drawing relies on Android's usual order of measuring
  * before drawing.
@@ -37,10 +40,25 @@
     /*max progess*/
     private double maxprogess=100;
 
+    /**
+     * Color of the filled stretch of the part that the progress currently ends in. Used only
+     * while the bar is divided.
+     */
     private int currentblockprogesscolor;
     private int progesscolor;
+    /**
+     * Color of the lines between the parts. Used only while the bar is divided.
+     */
     private int stepcolor;
+    /**
+     * Number of equal parts the bar is divided into. 0 and 1 leave it undivided. With a fraction
+     * such as 2.5 the last part is shorter than the others.
+     */
     private float noofpart=0;
+    /**
+     * Width of a line between two parts, in density-independent pixels.
+     */
+    private static final float STEP_WIDTH_DP = 1f;
 
     private RectF emptyrectf;
     private RectF fillrectf;
@@ -100,7 +118,11 @@
         double roundOff = (double)Math.round( (float) (getWidth() * currentprogess / maxprogess) * 1000.0) / 1000;
         canvas.drawRect(0, 0, (float)roundOff, getHeight(), paint);
 
-        paint.setColor(stepcolor);
+        float partwidth = getPartWidth();
+        if (partwidth > 0) {
+            drawCurrentBlock(canvas, partwidth, (float)roundOff);
+        }
+
         if(duration != null) {
             float pos = 0;
             for (int i = 0; i < duration.size(); i++) {
@@ -126,7 +148,54 @@
                 pos = endpos + startend;
             }
         }
+        // Drawn last so that the segments cannot hide the step lines.
+        if (partwidth > 0) {
+            drawSteps(canvas, partwidth);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the width of one part in pixels, or 0 when the bar is drawn undivided. That is the
+     * case for one part or none, and for so many parts that the step lines would cover the bar.
+     */
+    private float getPartWidth() {
+        float partwidth = noofpart > 1 ? getWidth() / noofpart : 0;
+        return partwidth > getStepWidth() ? partwidth : 0;
+    }
+
+    private float getStepWidth() {
+        // Never thinner than one physical pixel, so the lines stay visible on low densities.
+        return Math.max(1f, STEP_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Paints over the progress fill from the start of the current part up to fillend.
+     */
+    private void drawCurrentBlock(Canvas canvas, float partwidth, float fillend) {
+        // Progress measured in parts, at most all of them. Example: current 60, max 100 and 4
+        // parts give 2.4, so two parts are full and the third is the current one.
+        double partsfilled = Math.min((double) currentprogess * noofpart / maxprogess, noofpart);
+        if (!(partsfilled > 0)) {
+            return;
+        }
+        // Rounding up and stepping back one keeps a part that has just been filled current until
+        // the progress moves past its end.
+        int currentblock = (int) Math.ceil(partsfilled) - 1;
+        paint.setColor(currentblockprogesscolor);
+        canvas.drawRect(currentblock * partwidth, 0, fillend, getHeight(), paint);
+    }
+
+    /**
+     * Draws a line centered on every boundary between two parts. The outer ends get none.
+     */
+    private void drawSteps(Canvas canvas, float partwidth) {
+        float halfwidth = getStepWidth() / 2;
+        paint.setColor(stepcolor);
+        for (int i = 1; i < noofpart; i++) {
+            float center = i * partwidth;
+            canvas.drawRect(center - halfwidth, 0, center + halfwidth, getHeight(), paint);
+        }
     }
 
     @Override
@@ -159,8 +228,8 @@
 
         // Rounded corners default to on when the attribute is absent.
         mRoundedCorners = typedArray.getBoolean(R.styleable.ThermostatHistoryView_roundedCorners, true);
+        // The bar stays undivided when the attribute is absent.
         noofpart = typedArray.getInteger(R.styleable.ThermostatHistoryView_noOfPart, 0);
-        noofpart = duration.size();
         currentprogess = typedArray.getInteger(R.styleable.ThermostatHistoryView_progressCurrent, 0);
         maxprogess = typedArray.getInteger(R.styleable.ThermostatHistoryView_maxProgress, 100);
         viewbackgroundcolor = typedArray.getColor(R.styleable.ThermostatHistoryView_viewBackgroundColor, Color.GRAY);
@@ -171,6 +240,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * Divides the bar into the given number of equal parts, with lines in the step color between
+     * them. 0 or 1 removes the division.
+     */
     public void progessDevide(float noofpart) {
         this.noofpart = noofpart;
         this.invalidate();
@@ -210,6 +283,9 @@
         this.invalidate();
     }
 
+    /**
+     * Does the same as {@link #progessDevide(float)}.
+     */
     public void setNoofpart(float noofpart) {
         this.noofpart = noofpart;
         this.invalidate();
